When an AnchorDataBean is passed through a Parcel, for example inside a Bundle or an Intent extra, its list of stream entries is lost. The flv list is never written or read, so the rebuilt bean always has a null list, even when the original had URLs and priorities. A screen that receives the bean cannot open a stream without fetching the anchor again. The parcel copy should carry the stream list, keeping each entry's URL and priority, and a null list should still come back null. Existing ways of creating stream entries must keep working.

The bean holds everything about one anchor: profile fields, a nested RoomBean, and a list of FlvBean stream entries. Its Parcelable implementation copies every field in a fixed order: ints through writeInt, strings through writeString, the room through writeParcelable, and isatte as a byte. The Parcel constructor reads them back in the same order. The one exception is flv. The field's own comment says it is neither written nor read, the Parcel constructor's comment says it stays null, and the header comment says FlvBean has no parcel form. So the gap is deliberate and documented, but it is still a gap. Of all the data in the bean, the stream list is what a player screen most needs.

The cause is simple. FlvBean is a plain holder with a String Url and an int Priority and does not implement Parcelable. The outer class has no typed way to write a list of it. Only two things are missing: a parcel form for FlvBean, and one write and one read of the list in the outer class.

Here is a concrete case. Take a bean with aid 7, selected 1, and flv holding two entries: one with a URL and Priority 1, one with another URL and Priority 2. Today, after writeToParcel and the Parcel constructor, aid is 7, selected is 1, and flv is null. Once the change is in place, the rebuilt bean has aid 7, selected 1, and an flv list of two FlvBean objects with the same URLs and priorities 1 and 2, in the same order. A second case is a bean whose flv was never set. Today it comes back null. Afterwards it still comes back null, because writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. An empty list comes back as an empty list, not null, since the size 0 is written and read.

I make FlvBean implement Parcelable the same way RoomBean does: describeContents returning 0, writeToParcel, a public Parcel constructor, and a static CREATOR typed as Creator<FlvBean>. The unqualified Creator name already works inside RoomBean because the nested class inherits the member type from Parcelable. The same holds for FlvBean, so no new import is needed; Parcel and Parcelable are already imported. The field order inside FlvBean is Url as a string, then Priority as an int, and its constructor reads a string then an int.

A Parcel constructor on FlvBean has a side effect. The class currently relies on the implicit no-argument constructor, and declaring any constructor removes it. Other parts of the program probably create entries with new FlvBean() and setters, and a JSON mapper may instantiate it too. So I declare an explicit public no-argument constructor, which keeps every existing creation path compiling and behaving as before. This mirrors the explicit empty constructors already present on AnchorDataBean and RoomBean.

For the list itself, there are two options. One is to write each entry by hand with a size prefix. The other is to use writeTypedList and createTypedArrayList with FlvBean.CREATOR. The typed list calls are the standard pair for a list of one concrete Parcelable type. They handle the null-list marker and null entries, and they write no class name per entry, unlike writeParcelable for the room. A hand-rolled loop would duplicate that work and add another ordering contract to keep in step.

I also considered writeList and readList with a class loader, since the code already uses readParcelable with RoomBean.class.getClassLoader() for the room. writeList writes a type tag and class name for every element, and readList needs an existing list to fill, which would force an empty list where the original was null. createTypedArrayList keeps null as null and needs no class loader, because the CREATOR is passed in directly.

Placement matters because a Parcel has no field names. The comment just above the selected write already says that selected is the last field and that anything added after it must also be read after it. So flv goes after selected in writeToParcel, and its read goes after this.selected = in.readInt() in the constructor. That comment would become false once flv follows selected, so I replace it with one that names flv as the last item and keeps the warning about later fields. Putting the list at the end also leaves every earlier field's position unchanged, which keeps the two methods easy to compare line by line.

Parcels are an in-memory transport between components of the same build and are not meant to be stored. Writer and reader are both in this class and change together, so extending the sequence does not touch any saved or server-side format. The flags argument is not passed on for the list. The one-argument writeTypedList writes each entry with flags 0, and FlvBean's writeToParcel ignores flags anyway, just as RoomBean's does.

Several comments have to be corrected, because each currently states that flv is excluded. The header comment at the top of the file ends by saying FlvBean has no parcel form and the list is left out. The flv field's javadoc calls it the only field that is neither written nor read. The writeToParcel javadoc begins "Writes every field except flv". The Parcel constructor's javadoc says flv is never read and stays null. The FlvBean class javadoc says it does not implement Parcelable and is not part of the outer copy. Each of these becomes false, so each gets rewritten to describe the list being carried last through FlvBean.CREATOR. The no-argument AnchorDataBean constructor's comment, which says flv starts null, stays true, since that constructor is untouched.

describeContents on the outer bean stays 0. The new FlvBean describeContents also returns 0, since a URL string and an int hold no file descriptor. RoomBean and its order of roomId, gameId, roomtype, value are unchanged, and so is the writeParcelable/readParcelable pair for room.

Edge cases: a list containing a null entry is written with a per-entry null marker by writeTypedList and read back as null in the same slot. An entry whose Url is null goes through writeString and readString as null. A Priority of 0 or a negative value is a plain int and round-trips unchanged. A very large list only costs parcel size, as any other list would.

A test should write a fully populated bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that the flv list has the same size and that each entry's getUrl and getPriority match, in order. It should also check that selected still holds its value, which proves the list did not shift the fields before it. Separate cases should cover a null flv, which must come back null, and an empty flv, which must come back empty. One more case should rebuild a FlvBean alone through FlvBean.CREATOR, and another should confirm that new FlvBean() still compiles and starts with a null URL and priority 0.

@@ -3,7 +3,7 @@
  * in a Bundle. Each field has a plain getter and setter. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with the same types, because a Parcel carries no
  * field names. The nested RoomBean follows the same pattern and is written as a nested Parcelable,
- * while FlvBean has no parcel form and the flv list is left out of the copy.
+ * and the flv list is written last as a typed list of FlvBean entries, which are Parcelable too.
  */
 package com.milavia.valvilix.live.bean;
 
@@ -67,8 +67,9 @@
     private int isProp;
     private int selected;
     /**
-     * The only field that is neither written to nor read from the parcel, so a bean rebuilt from a
-     * parcel has a null list.
+     * Written after selected as a typed list and read back in the same place. A null list stays
+     * null and an empty list stays empty after the round trip, and each entry is rebuilt through
+     * FlvBean.CREATOR.
      */
     private List<FlvBean> flv;
 
@@ -428,7 +429,7 @@
     }
 
     /**
-     * Writes every field except flv, in declaration order, and the Parcel constructor must mirror
+     * Writes every field in declaration order, ending with flv, and the Parcel constructor must mirror
      * each call. Example: aid goes out as an int and then nickName as a string, so the reader must
      * call readInt before readString, or nickName would be read from the bytes of aid.
      */
@@ -476,12 +477,15 @@
         dest.writeInt(this.showprice);
         dest.writeInt(this.order_status);
         dest.writeInt(this.isProp);
-        // selected is written last, so a new field added after it must also be read after it.
         dest.writeInt(this.selected);
-    }
-
-    /**
-     * Reads back in exactly the order of writeToParcel; flv is never read and stays null.
+        // flv is written last as a typed list: its size, or -1 for a null list, then each entry in
+        // turn. A new field added after it must also be read after it.
+        dest.writeTypedList(this.flv);
+    }
+
+    /**
+     * Reads back in exactly the order of writeToParcel; flv is read last through FlvBean.CREATOR
+     * and comes back null only when it was written as null.
      */
     public AnchorDataBean(Parcel in) {
         this.aid = in.readInt();
@@ -527,6 +531,7 @@
         this.order_status = in.readInt();
         this.isProp = in.readInt();
         this.selected = in.readInt();
+        this.flv = in.createTypedArrayList(FlvBean.CREATOR);
     }
 
     /**
@@ -637,10 +642,10 @@
     }
 
     /**
-     * Plain holder for one stream entry with a URL string and an int priority. It does not
-     * implement Parcelable, and the flv list that holds it is not part of the outer parcel copy.
-     */
-    public static class FlvBean {
+     * Holder for one stream entry with a URL string and an int priority, parcelled as two fields
+     * in the order Url, Priority so that the outer flv list can travel with the bean.
+     */
+    public static class FlvBean implements Parcelable {
 
         /**
          * The field names start with capitals, while the accessors keep the usual getUrl and
@@ -664,5 +669,49 @@
         public void setPriority(int Priority) {
             this.Priority = Priority;
         }
+
+        /**
+         * Leaves the URL null and the priority at 0 so callers can fill it through setters. It is
+         * declared explicitly because the Parcel constructor below would otherwise hide the
+         * implicit one.
+         */
+        public FlvBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the URL and then the priority; the Parcel constructor below must read them in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Url);
+            dest.writeInt(this.Priority);
+        }
+
+        public FlvBean(Parcel in) {
+            this.Url = in.readString();
+            this.Priority = in.readInt();
+        }
+
+        /**
+         * createTypedArrayList in the outer Parcel constructor uses this to rebuild each entry of
+         * the flv list.
+         */
+        public static final Creator<FlvBean> CREATOR = new Creator<FlvBean>() {
+            @Override
+            public FlvBean createFromParcel(Parcel source) {
+                return new FlvBean(source);
+            }
+
+            @Override
+            public FlvBean[] newArray(int size) {
+                return new FlvBean[size];
+            }
+        };
     }
 }
